The parcel code for WebConfiguration encodes two yes/no values as ints, the presence of subscriptionConfiguration and isBankWidgetExists, but spells them differently each time. On reading, the presence marker even appears as an int called exists that is compared with 0. Make both sides state these values plainly and alike, so a mismatch is easy to spot. The parcel layout and the values read back must stay the same.

Two values in this parcel are really booleans that travel as ints: whether a nested subscriptionConfiguration follows, and isBankWidgetExists. The present code writes them in two unlike ways. The presence marker comes from an if/else whose branches call writeInt(0) and writeInt(1), with the nested write inside the second branch. The flag uses an inline if expression. On reading, the marker goes through let as an Int named exists and is tested with exists == 0, while the flag is tested with != 0. The rules agree, but I have to invert one of them in my head to see that, and a name like exists suggests a Boolean that it is not.

I want one pair of small private helpers in the companion object, one that writes a Boolean as 1 or 0 and one that reads any nonzero int as true. The companion is the right place because both the instance method writeToParcel and the anonymous Creator can call its members. The writer then says that it writes subscriptionConfiguration != null, followed by a safe call that delegates only when there is something to write. The reader becomes an ordinary if on a Boolean. The remark about 1, 0 and nonzero values belongs beside the helpers, since it then covers both uses.

The platform has alternatives, but they are less safe here. Parcel.writeBoolean and readBoolean need API level 29, and writeTypedObject needs API level 23. The minimum level this program supports still has to be checked, so I prefer to stay with writeInt and readInt. Putting the flag before the nested data would group the two ints, but it would change the layout for no gain, so the order stays.

Take a null subscriptionConfiguration with isBankWidgetExists set to true. After the strings, the present code writes 0 and then 1, and the reader turns these into null and true. With the helpers, the marker is again 0, the safe call writes nothing, and the flag is again 1, so the result is identical. With a non-null configuration and a false flag, both versions write 1, then the nested fields, then 0. A marker of 2, which this writer never produces, still leads the reader to delegate to SubscriptionConfiguration.CREATOR, because both the old test and the new one treat only 0 as absent.

The helpers are private and no public signature changes, so ConfigurationOperation, which holds a WebConfiguration property, needs no adjustment. A test should write an instance to a Parcel, reset the data position and read it back, for all four combinations of null or non-null configuration and true or false flag. It should also read the raw ints for the null case and expect 0 followed by the flag's 1 or 0. A round trip alone would miss a layout change made on both sides at once.

@@ -57,14 +57,9 @@
         dest.writeString(place)
         // A 0 marker means no nested data follows, and 1 means SubscriptionConfiguration's own
         // fields follow; the reader checks this marker before it delegates.
-        if (subscriptionConfiguration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subscriptionConfiguration.writeToParcel(dest, flags)
-        }
-        // The flag travels as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isBankWidgetExists) 1 else 0)
+        dest.writeIntFlag(subscriptionConfiguration != null)
+        subscriptionConfiguration?.writeToParcel(dest, flags)
+        dest.writeIntFlag(isBankWidgetExists)
     }
 
     public companion object {
@@ -73,17 +68,23 @@
             override fun createFromParcel(source: Parcel): WebConfiguration = WebConfiguration(
                 message = source.readString(),
                 place = source.readString(),
-                subscriptionConfiguration = source.readInt().let { exists ->
-                    if (exists == 0) {
-                        null
-                    } else {
-                        SubscriptionConfiguration.CREATOR.createFromParcel(source)
-                    }
+                subscriptionConfiguration = if (source.readIntFlag()) {
+                    SubscriptionConfiguration.CREATOR.createFromParcel(source)
+                } else {
+                    null
                 },
-                isBankWidgetExists = source.readInt() != 0,
+                isBankWidgetExists = source.readIntFlag(),
             )
 
             override fun newArray(size: Int): Array<WebConfiguration?> = arrayOfNulls(size)
         }
+
+        // A boolean travels as the int 1 or 0, and the reader treats any nonzero int as true. The
+        // presence marker and the bank-widget flag both use this pair.
+        private fun Parcel.writeIntFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntFlag(): Boolean = readInt() != 0
     }
 }
